The spec chooser misbehaves when a product has two classifications but the second row has not been bound yet, for example when it sits below the visible area. Picking an option in the first row then leaves the second row's stock totals unfiltered. The chosen spec is also looked up as if the product had a single classification. Which row a tapped chip belongs to is decided by searching the first classification's option list, not by knowing the row. Selections and totals should follow the product's real classifications whether or not each row has been drawn yet.

Each inner `FlowAdapter` handles one classification's chips, but it does not know which classification that is. On a tap it works this out by asking whether `classifies.get(0).des` contains the selected option. It then decides whether to recompute the second row's totals by looking at `mAdapters.size()`. That cache only holds adapters for rows that `onBindViewHolder` has already bound. So "how many rows exist" and "how many rows have been drawn" get mixed up.

Take a product with Color (Red, Blue) and Size (S, M), where only the Color row has been bound. Tapping Red finds Red in the first list, sees `mAdapters.size() > 1` is false, and skips `handTotalAfterChoosed(..., 1)` entirely. When the Size row is bound later, its options still carry totals computed over all spec rows. A size with no stock for Red stays enabled. `afterSelected` then calls `getMall(mAdapters.size(), item, item1)`, which is `getMall(1, Red, null)`. The handler is told the product has one classification, so it probably resolves a spec from Red alone and hands it to the callback. The callback's contract says the result stays null until the selections identify one spec row.

The fix starts by giving each `FlowAdapter` its classification index when `onBindViewHolder` creates it. That position is already at hand there. The click handler then needs no `contains` search to decide which side it is on. The other index is simply 1 for the first row and 0 otherwise. I prefer this to keeping the `contains` test. That test depends on how `Des` compares. It would also pick the wrong side if both classifications ever shared an equal option.

The guard on recomputing totals should follow `classifies.size() > 1`, not the cache size. The totals live on the handler's own option objects, and `classifies` is that same list. So calling `mHandler.handTotalAfterChoosed` for the other classification always updates the data. The next bind of an unseen row then shows narrowed totals. Only the refresh call needs the cached adapter. It happens when `mAdapters.get(otherIndex)` is not null, and that also removes the unchecked `mAdapters.get(0).notifyDataSetChanged()` from the second-row branch.

With the side known up front, the select and deselect branches no longer need separate copies of the refresh logic. First the selection is updated: a new option is marked and the old one unmarked, or tapping the current one clears it. Then one call passes either `selectDes.des` or null to the handler for the other classification. This keeps today's meaning. A chosen option narrows the other row to spec rows paired with it, and clearing it recomputes over all spec rows. The old comment explained why `selectDes` had to be cleared only after the check. That ordering no longer matters, so that comment goes.

In `afterSelected` the classification count becomes `classifies.size()`, and the doc comment that spoke of bound rows has to say so. With the example above, the new lines call `getMall(2, Red, null)`, which probably gives null as documented. The callback still receives it, along with Red and a null second selection. The first row's adapter is also read null-safely, the same way the second already is. The early return when nothing is bound stays as it is.

Edge cases: a product with a single classification never enters the totals branch, so nothing changes for it. That matches today, since the old code also skipped it when `mAdapters.size()` was 1. When both rows are bound, which is the common case, the handler calls and refreshes are the same as before. The only difference is that the debug log now names whichever row was refreshed. The inner adapter's constructor gains a parameter. It is a non-static inner class created only in this file, so no other code should be affected.

A test should bind only the first row of a two-classification product and tap an option there. The handler should have rewritten the second classification's totals, and the callback should get a null spec. It should then bind the second row, pick a compatible option, and see the matching `MallItemDetail` arrive. A second test should tap the selected chip again and check that the other row's totals return to the unrestricted values.

@@ -99,7 +99,7 @@
         // adapter would lose the selection.
         FlowAdapter myAdapter = mAdapters.get(position);
         if (myAdapter == null) {
-            myAdapter = new FlowAdapter(m.des);
+            myAdapter = new FlowAdapter(m.des, position);
         }
 
         mAdapters.put(position, myAdapter);
@@ -156,8 +156,15 @@
             return selectDes;
         }
 
-        public FlowAdapter(List<Product.Classify.Des> list) {
+        /**
+         * Position of this adapter's classification in classifies: 0 for the first, 1 for the
+         * second.
+         */
+        private int classifyIndex;
+
+        public FlowAdapter(List<Product.Classify.Des> list, int classifyIndex) {
             this.list = list;
+            this.classifyIndex = classifyIndex;
         }
 
         @Override
@@ -193,43 +200,22 @@
 
                         des.isSelect = true;
                         selectDes = des;
-
-                        //选中的是第一个分类中的选项
-                        if (classifies.get(0).des.contains(selectDes)) {    //刷新内层adapter
-                            // The tapped option belongs to the first classification, so the second
-                            // row's totals are narrowed to rows paired with it, if that row
-                            // exists.
-                            if (mAdapters.size() > 1) {
-                                mHandler.handTotalAfterChoosed(selectDes.des, 1);
-                                mAdapters.get(1).notifyDataSetChanged();
-                                Log.d(TAG, "刷新第2个->" + selectDes.des);
-                            }
-                        } else {
-                            // The tapped option belongs to the second classification, so the first
-                            // row's totals are narrowed to rows paired with it.
-                            mHandler.handTotalAfterChoosed(selectDes.des, 0);  //刷新A数据源
-                            if (mAdapters.size() > 0)
-                                mAdapters.get(0).notifyDataSetChanged();
-                        }
                     } else {
-                        // Clearing a selection removes the restriction on the other row: its
-                        // totals are recomputed over all spec rows.
-                        if (classifies.get(0).des.contains(selectDes)) {    //刷新内层adapter
-                            if (mAdapters.size() > 1) {
-                                mHandler.handTotalAfterChoosed(null, 1);
-                                mAdapters.get(1).notifyDataSetChanged();
-                                Log.d(TAG, "刷新第2个->" + selectDes.des);
-                            }
-                        } else {
-                            mHandler.handTotalAfterChoosed(null, 0);  //刷新A数据源
-                            if (mAdapters.size() > 0)
-                                mAdapters.get(0).notifyDataSetChanged();
-                        }
-
-                        // Cleared only after the check above, which still needs selectDes to find
-                        // which classification was tapped.
                         des.isSelect = false;
                         selectDes = null;
+                    }
+
+                    // The other classification's totals are narrowed to spec rows paired with the
+                    // new selection, or recomputed over all spec rows when it was cleared. The
+                    // handler's data is updated even if that row is not bound yet, so it shows
+                    // the right totals once it is.
+                    if (classifies.size() > 1) {
+                        int otherIndex = classifyIndex == 0 ? 1 : 0;
+                        mHandler.handTotalAfterChoosed(selectDes == null ? null : selectDes.des, otherIndex);
+                        FlowAdapter other = mAdapters.get(otherIndex);
+                        if (other != null)
+                            other.notifyDataSetChanged();
+                        Log.d(TAG, "刷新第" + (otherIndex + 1) + "个->" + (selectDes == null ? null : selectDes.des));
                     }
                     // Redraws this row so the old and new chips show their changed selected state.
                     FlowAdapter.this.notifyDataSetChanged();
@@ -258,18 +244,19 @@
 
     /**
      * Reads both rows' selections and asks the handler for the matching spec row, passing the
-     * number of bound rows as the classification count. With two rows, Red chosen and nothing in
-     * the second gives a null result, which is still sent to the callback.
+     * number of classifications as the count, whether or not every row has been bound. With two
+     * classifications, Red chosen and nothing in the second gives a null result, which is still
+     * sent to the callback.
      */
     public void afterSelected() {
         if (classifies.size() == 0 || mAdapters.size() == 0)
             return;
 
-        Product.Classify.Des item = mAdapters.get(0).getSelectDes();
+        Product.Classify.Des item = mAdapters.get(0) == null ? null : mAdapters.get(0).getSelectDes();
         // Products with one classification have no key 1, so the second selection is null.
         Product.Classify.Des item1 = mAdapters.get(1) == null ? null : mAdapters.get(1).getSelectDes();
 
-        ProductData.MallItemDetail res = mHandler.getMall(mAdapters.size(), item, item1);
+        ProductData.MallItemDetail res = mHandler.getMall(classifies.size(), item, item1);
 
         if (mCallBack != null) {
             mCallBack.onChoosed(res, classifies, item, item1);
